When the sort layout of the tickets list does not match what the dialog code expects, the failure says too little. If several required views are absent, the exception names only the first. If a view or the layout's root has the wrong type, a bare cast error appears that never says which view is at fault. Whoever edits the layout then repairs it one crash at a time. We want a single failure that names every missing view and every view of the wrong type, with expected and actual types. A correct layout must open the dialog as before.

Action 0 inflates `R.layout.dialog_coupon_sort` and looks up five views in a fixed order: `card_distance`, `card_time`, `card_title`, `btn_reset_order` and `card_close`. Each lookup sits inside the null check of the previous one, and `missingId` is moved on just before each lookup. When a lookup returns null, control falls out of the nesting to the `throw`, which turns `missingId` into a resource name. This design can only ever report one view, because the later ones are never looked up after a miss.

The second gap is the casts. Each lookup ends in `as MaterialCardView?` or `as TextView?`, which accepts null but throws immediately when the view exists with another type. That `ClassCastException` leaves `onClick` before the `throw` at the bottom is reached, so the work done to track `missingId` is wasted. The exception describes classes, not the resource ID, and four of the five lookups expect the same class, `MaterialCardView`. The cast of the root to `LinearLayout` has the same problem, and it runs only after all five views have passed.

Take a layout that lacks both `card_title` and `card_close`. Under the present code `distanceCard` and `timeCard` are found, `missingId` becomes `R.id.card_title`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `card_title`. Nothing mentions `card_close`, so that fault only shows up on the next attempt. Under the new code the message has the same prefix, followed by both resource names separated by a comma.

Now take a layout where all five IDs exist, but `card_time` is a plain `LinearLayout`. Today the cast on the `timeCard` line throws and the ID appears nowhere in what the code reports. With the change, the safe cast gives null, the `timeCard` check fails, and the exception is a `ClassCastException` whose text is "Wrong view type in sort dialog: " and then the resource name of `card_time`, "is android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView".

I keep the nested checks and make them decide only whether the layout is usable. The lookups use `as?`, so a wrong type and a missing view both end on the failure path. There, `layoutError` goes through all the required views again and sorts each fault into missing or mistyped. The alternative is to throw from every lookup with a better message, but that would still stop at the first fault. Flattening the whole block would also work, yet it would re-indent the code that builds and shows the dialog, which has no part in this problem.

The second pass needs the IDs and their expected types as data, so I put them in a `REQUIRED_VIEWS` map in a companion object. I use `linkedMapOf` so that the report follows the order in which the views are looked up, which makes the message predictable. The cost is that the expected types stand in two places, once in the casts and once in the map. A comment on the map says what it holds. If somebody changes a cast without changing the map, the failure path could find no fault to name, so the two have to be kept in step.

The lookups go through a small function, `findSortView`, whose return type is `View?`. I want the result to be a plain `View` before any type check happens. If `SystemUtils.findViewByIdRecursive` turns out to be generic, a cast written directly on the call could fix its type parameter to the expected class and bring the early cast failure back. If it simply returns a `View`, the function costs nothing. Its signature still has to be checked, but this form should be right in both cases.

For the exception types I stay close to what happens now. Any missing view gives a `NullPointerException`, as today, and a layout with exactly one missing view and no mistyped ones produces exactly the present text. A layout with only wrong types gives a `ClassCastException`, again as today, but with a useful message. If both kinds occur, I choose `NullPointerException` and put both descriptions into its text. One combination does change type: when a mistyped view precedes a missing one in lookup order, the cast fails first today, and that case now ends as a `NullPointerException`.

The root check moves as well. `rootLayout` is now computed with a safe cast before the lookups, and the innermost condition requires it to be non-null together with `closeCard`. I considered dropping the `LinearLayout` requirement, since a dialog can take any view as its content. That would change which layouts are accepted, though, and the goal here is only to describe a rejected layout properly. So a different root is still refused, and the message calls it "root", because the root may well have no ID that could be turned into a resource name.

Type checks use `isInstance`, not an equality test on classes, because an inflated view can be a subclass of the declared one. If `btn_reset_order` is a button class that extends `TextView`, it passes the cast today, and it must pass both the safe cast and the check in the report. The extra lookups run only when the layout has already failed, so a correct layout pays for no second pass. The failure is still thrown before a new `Dialog` is created, so `activity.dialog` is not given a half-built one.

Callers are not affected. `TicketsListActivity` creates this listener with action 0 for its settings button and with action 5 for the filter button, and the constructor stays the same. Action 5 still ends in `activity.resetFilters()`. The comment at the top of the file describes the check as one for existence only, so it has to mention types and the combined report. The comment about how `missingId` moves on goes away together with the variable.

A test should inflate variants of the layout and pin down the messages. One missing view must keep today's text, and two missing views must both appear in lookup order. A wrong type must give a `ClassCastException` with the resource name and both class names. A wrong root must be reported as "root", also when a view is missing at the same time, in which case the exception is a `NullPointerException` carrying both descriptions. Finally, a correct layout must still show the dialog, and a `TextView` subclass for `btn_reset_order` must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the sort dialog of the tickets list, with one action code per listener instance. Action 0
  * dismisses any open dialog and inflates the sort layout. It then checks that each required view
- * exists, shows a non-cancelable Dialog stored on activity.dialog, and attaches new listeners with
- * codes 1, 2, 4 and 5 to its views. Codes 1 to 3 send an order index to the presenter and dismiss
+ * exists and has the expected type, and reports all faults of the layout in one exception. If there
+ * are none, it shows a non-cancelable Dialog stored on activity.dialog, and attaches new listeners
+ * with codes 1, 2, 4 and 5 to its views. Codes 1 to 3 send an order index to the presenter and dismiss
  * the dialog, 4 only dismisses it, and any other code resets the filters.
  */
 package app.click
@@ -30,32 +31,24 @@
                 }
                 val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
                 val dialogView = inflater.inflate(R.layout.dialog_coupon_sort, null)
-                // Tracks the view that was being looked up, for the error message
-                var missingId = R.id.card_distance
-                val distanceCard = SystemUtils.findViewByIdRecursive(dialogView, R.id.card_distance) as MaterialCardView?
+                // The safe casts turn a root or view of the wrong type into null, so it fails the
+                // checks below like a missing view and layoutError can name it.
+                val rootLayout = dialogView as? LinearLayout
+                val distanceCard = findSortView(dialogView, R.id.card_distance) as? MaterialCardView
 
                 if (distanceCard != null) {
-                    // Each view found moves missingId on to the next one, so after a miss it names
-                    // the first view not found. For example, a layout without card_title reports
-                    // card_title.
-                    missingId = R.id.card_time
-                    val timeCard = SystemUtils.findViewByIdRecursive(dialogView, R.id.card_time) as MaterialCardView?
+                    val timeCard = findSortView(dialogView, R.id.card_time) as? MaterialCardView
 
                     if (timeCard != null) {
-                        missingId = R.id.card_title
-                        val titleCard = SystemUtils.findViewByIdRecursive(dialogView, R.id.card_title) as MaterialCardView?
+                        val titleCard = findSortView(dialogView, R.id.card_title) as? MaterialCardView
 
                         if (titleCard != null) {
-                            missingId = R.id.btn_reset_order
-                            val resetButton = SystemUtils.findViewByIdRecursive(dialogView, R.id.btn_reset_order) as TextView?
+                            val resetButton = findSortView(dialogView, R.id.btn_reset_order) as? TextView
 
                             if (resetButton != null) {
-                                missingId = R.id.card_close
-                                val closeCard = SystemUtils.findViewByIdRecursive(dialogView, R.id.card_close) as MaterialCardView?
+                                val closeCard = findSortView(dialogView, R.id.card_close) as? MaterialCardView
 
-                                if (closeCard != null) {
-                                    // The cast needs the inflated root to be a LinearLayout.
-                                    val rootLayout = dialogView as LinearLayout
+                                if (closeCard != null && rootLayout != null) {
                                     activity.dialog = Dialog(activity, R.style.CouponDialogStyle)
                                     // Not cancelable, so back presses and outside taps do not
                                     // close it. Only the close card, the title card or a sort
@@ -77,10 +70,9 @@
                         }
                     }
                 }
-                val id = dialogView.getResources().getResourceName(missingId)
-                // The exception carries the resource name of the missing view. No new dialog has
-                // been created at this point.
-                throw NullPointerException("Missing required view with ID: $id")
+                // The exception names every missing or mistyped view. No new dialog has been
+                // created at this point.
+                throw layoutError(dialogView)
             }
             1 -> {
                 activity.presenter.onOrderChanged(0)
@@ -113,4 +105,43 @@
             }
         }
     }
+
+    // Returns a plain View, so that the caller decides what a view of another type means.
+    private fun findSortView(root: View, id: Int): View? = SystemUtils.findViewByIdRecursive(root, id)
+
+    // Collects every fault of the sort layout in one exception. Any missing view makes it a
+    // NullPointerException, and wrong types alone make it a ClassCastException.
+    private fun layoutError(dialogView: View): RuntimeException {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        if (dialogView !is LinearLayout) {
+            mistyped.add("root is ${dialogView.javaClass.name}, expected ${LinearLayout::class.java.name}")
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val name = dialogView.getResources().getResourceName(id)
+            val view = findSortView(dialogView, id)
+            if (view == null) {
+                missing.add(name)
+            } else if (!type.isInstance(view)) {
+                mistyped.add("$name is ${view.javaClass.name}, expected ${type.name}")
+            }
+        }
+        val mistypedText = "Wrong view type in sort dialog: ${mistyped.joinToString()}"
+        if (missing.isEmpty()) {
+            return ClassCastException(mistypedText)
+        }
+        val missingText = "Missing required view with ID: ${missing.joinToString()}"
+        return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText")
+    }
+
+    companion object {
+        // The views the sort dialog needs and their types, in the order onClick looks them up
+        private val REQUIRED_VIEWS = linkedMapOf<Int, Class<out View>>(
+            R.id.card_distance to MaterialCardView::class.java,
+            R.id.card_time to MaterialCardView::class.java,
+            R.id.card_title to MaterialCardView::class.java,
+            R.id.btn_reset_order to TextView::class.java,
+            R.id.card_close to MaterialCardView::class.java
+        )
+    }
 }
